getAdminDataContent always looks up index 0 for every path segment. When an admin-data group or entry is repeated, only its first occurrence can be read. Paths should be able to pick a later occurrence, for example "/Tag[1]/Sub", while plain paths keep working as they do now.

getAdminDataContent checks the path against a pattern of slash-separated segments. It then builds the custom attribute name by writing "AdminDataSd", and for each segment a dot, the segment text and a fixed "0". So "/Tag/Sub" becomes "AdminDataSd.Tag0.Sub0". The comment on the loop already calls that trailing digit an index, and the attribute naming clearly numbers repeated entries. Yet the method can only ever produce index 0, so a second "Tag" entry can never be reached. A path such as "/Tag[1]/Sub" cannot even get to the loop, because brackets are not in the allowed character set. It is rejected with IllegalArgumentException "Not a valid AUTOSAR path: '/Tag[1]/Sub'".

I want an optional bracketed index at the end of each segment. The pattern becomes a segment followed by an optional "[n]". In the loop I split each fragment at '[' into a name and an index, and the index defaults to "0" when there are no brackets. "/Tag[1]/Sub" then maps to "AdminDataSd.Tag1.Sub0", while "/Tag/Sub" still maps to "AdminDataSd.Tag0.Sub0". I considered adding a separate overload that takes a list of indices. That would force callers to keep two parallel structures in line. Putting the index in the path keeps the single-string API and the existing call sites unchanged.

I restrict the index to "0" or a number without leading zeros. Otherwise "[01]" would produce "Tag01", which looks valid but silently names a different attribute. Restricting it in the regex also saves me from parsing numbers, so no overflow handling is needed. Because the bracket group may only end a segment, "/Tag[1]x" and "/Tag[]" are still rejected, and "[0]" behaves exactly like no index. Splitting on "/" is unaffected, since brackets never contain a slash. Since the regex guarantees a closing ']' at the very end whenever '[' is present, substring up to length minus one is safe.

A missing attribute still raises NoSuchElementException with the built name, and malformed paths still raise IllegalArgumentException. A test should check that "/Tag[1]/Sub" resolves to the Tag1 attribute, that "/Tag[0]/Sub" equals "/Tag/Sub", and that "/Tag[01]" and "/Tag[1]x" are rejected.

@@ -233,11 +233,14 @@
       Objects.requireNonNull(entity);
       Objects.requireNonNull(path);
 
-      // pattern: letters, digits, '_', '-', '.'
-
-      String pattern = "(/[A-Za-z0-9_\\-\\.]+)+";
+      // pattern: letters, digits, '_', '-', '.', each segment optionally followed by an index in
+      // brackets, e.g. "/Tag[1]/Sub" selects the second Tag entry
+
+      String pattern = "(/[A-Za-z0-9_\\-\\.]+(\\[(0|[1-9][0-9]*)\\])?)+";
       // Requires a leading slash and non-empty segments, so "/" and "Tag/Sub" are rejected. Unlike
-      // checkPath, this pattern also accepts '-' and '.' and segments that start with a digit.
+      // checkPath, this pattern also accepts '-' and '.' and segments that start with a digit. A
+      // bracketed index may only close a segment and has no leading zeros, so "/Tag[1]x",
+      // "/Tag[]" and "/Tag[01]" are rejected.
       if (!path.matches(pattern)) {
          String message = String.format("Not a valid AUTOSAR path: '%s'", path);
          throw new IllegalArgumentException(message);
@@ -254,10 +257,15 @@
       attributeNameSb.append("AdminDataSd");
 
       for (final String fragment : fragments) {
-         // attribute name consists of the path fragments, each preceded by "." and followed by the index "0"
+         // attribute name consists of the path fragments, each preceded by "." and followed by its index,
+         // which is "0" unless the fragment carries an explicit index such as "Tag[1]"
+         final int bracketPos = fragment.indexOf('[');
+         final String fragmentName = bracketPos < 0 ? fragment : fragment.substring(0, bracketPos);
+         final String fragmentIndex =
+               bracketPos < 0 ? "0" : fragment.substring(bracketPos + 1, fragment.length() - 1);
          attributeNameSb.append(".");
-         attributeNameSb.append(fragment);
-         attributeNameSb.append("0");
+         attributeNameSb.append(fragmentName);
+         attributeNameSb.append(fragmentIndex);
 
       }
 
